Ping runs out of brick layouts quickly. There are only three patterns, so from the fourth level on the game either repeats the first layout or, where a level number is used directly as an index, fails with an out-of-range index. A negative level fails even where the game wraps. Please add more distinct brick layouts. They must keep the existing rules: 10x6, empty top and bottom rows, CLEAR rather than transparent for empty cells. Also give callers one safe way to get the layout for any level number, so that no level can index past the list.

The class holds Ping's fixed pictures as shared Grid constants. PATTERNS is the array that drives the levels. It holds exactly three 10x6 layouts: three full rows of 30 bricks, a 20-brick checkerboard over rows 1-4, and a 22-brick frame around a bar in row 3. The header comment says so directly: there are three patterns, so PATTERNS has no index past 2. That limit is the weakness. The game has a level counter, but its content ends after three levels.

The game reaches PATTERNS in two ways. One path paints PATTERNS[level % PingSprites.PATTERNS.length]. That never goes out of bounds for a non-negative level, but it loops back to the full-rows layout at level 3. The other path paints PATTERNS[level] with no wrap at all. With three entries, level 3 there throws ArrayIndexOutOfBoundsException. The Java % operator also keeps the sign of the dividend, so even the wrapping path would produce index -1 for a negative level. The two paths behave differently, and the data class offers nothing that makes them agree.

I want to fix both halves here, since both belong to this class's job. The first half is more content: I append three new layouts. The second half is a single safe lookup: a static pattern(int level) that returns PATTERNS[Math.floorMod(level, PATTERNS.length)]. floorMod is in the standard library and always gives a result between 0 and length-1, even for negative input. That is exactly what plain % does not give.

I considered a different fix: ending the game, or clamping to the last pattern, once the levels run out. Clamping would replay one layout forever, and ending the game is a rule change that belongs in the mode, not in sprite data. Wrapping matches what the existing modulo path already does, so the accessor keeps that path's behaviour for non-negative levels and only makes it total. I also keep PATTERNS public and unchanged in type. Both existing expressions must still compile, and other code may read the array length.

The new layouts follow the invariants the file documents. Each is 10 wide and 6 high, and rows 0 and 5 are all C. Empty cells inside the brick area use C, not O, because the PATTERNS comment explains that a level ends only when the whole board is CLEAR. A TRANSPARENT cell would leave whatever was underneath, and could stop the level from finishing. The fourth layout is a pyramid of 2, 4, 6 and 8 bricks over rows 1-4, 20 in total. The fifth has three double columns (columns 0-1, 4-5 and 8-9) in every row from 1 to 4, which is 6 per row and 24 in total. The sixth is a V. Row 1 holds columns 0 and 9, row 2 holds 0, 1, 8 and 9, row 3 holds 1, 2, 7 and 8, and row 4 holds columns 2-7. That gives 2+4+4+6 = 16 bricks. I count each row against the header comment so that the counts stated there stay true.

Order matters. The existing three layouts keep indices 0, 1 and 2, so levels 0-2 look exactly as before. The new ones go only at the end. Putting them in the middle would silently change which layout an existing level shows.

Take level 3 as an example. Today the modulo path computes 3 % 3 = 0 and paints the 30-brick full rows again; the direct path throws. Afterwards PATTERNS.length is 6. The modulo path computes 3 % 6 = 3 and paints the pyramid, the direct path also reads index 3, and pattern(3) returns the pyramid. A caller can see this change: from level 3 on, the layouts differ from today's repetition. For level 6, pattern(6) returns index 0, and the cycle restarts with full rows. For level -1, the modulo path would compute -1 % 6 = -1 and throw, while pattern(-1) returns index 5, the V.

Some things this does not settle. The direct PATTERNS[level] path still throws, now from level 6 instead of level 3. It should probably move to pattern(level), and that call site still has to be checked in the mode class, not here. The accessor is the one lookup that cannot fail, so the documentation should point readers at it.

Several comments become false and need mending. The file header's "three patterns ... no index past 2" becomes six patterns with no index past 5, and it should mention the wrapping lookup and describe the three new shapes with their counts. The PATTERNS javadoc's "one per level" is no longer accurate once levels outnumber patterns. It should say the patterns are in level order and that pattern(level) starts again from the first. The class javadoc gains a mention of the per-level lookup. The preview frames, the wall and the explosion are untouched.

A test should pin down the following. PATTERNS has six entries, each 10 by 6. Row 0 and row 5 of every pattern contain only CLEAR, and no pattern contains TRANSPARENT. The FILL counts are 30, 20, 22, 20, 24 and 16. For the lookup, pattern(0) through pattern(5) are the same instances as PATTERNS[0] through PATTERNS[5]. pattern(6) is PATTERNS[0], pattern(-1) is PATTERNS[5], and pattern(Integer.MIN_VALUE) returns an element without throwing; floorMod handles that value as well.

@@ -1,9 +1,12 @@
 /*
  * Holds Ping's fixed pictures as shared Grid constants, with one byte per cell listed row by row
  * from the top. Each 10x6 brick pattern keeps its top and bottom rows CLEAR. The first has 30
- * bricks in three full rows, the second has 20 in a checkerboard over rows 1-4, and the third has
- * 22: a frame of 16 around a 6-brick bar in row 3. There are three patterns, so PATTERNS has no
- * index past 2. In the preview the ball steps down-right from (6,6) to (7,7) while the row-9
+ * bricks in three full rows, the second has 20 in a checkerboard over rows 1-4, the third has
+ * 22: a frame of 16 around a 6-brick bar in row 3, the fourth has 20 in a pyramid widening from
+ * 2 to 8 over rows 1-4, the fifth has 24 in three double columns over rows 1-4, and the sixth has
+ * 16 in a V running from the outer columns in row 1 to a 6-brick base in row 4. There are six
+ * patterns, so PATTERNS has no index past 5; pattern(level) wraps any level, even a negative one,
+ * onto them. In the preview the ball steps down-right from (6,6) to (7,7) while the row-9
  * paddle moves from columns 3-6 to 4-7.
  */
 package game.mode.ping;
@@ -11,8 +14,8 @@
 import app.grid.Grid;
 
 /**
- * Sprite data for Ping: the preview frames, the brick patterns, the level-change wall and the
- * explosion.
+ * Sprite data for Ping: the preview frames, the brick patterns with the pattern for each level,
+ * the level-change wall and the explosion.
  */
 public final class PingSprites {
     /** Cell ordinals: O = TRANSPARENT (no cell), X = FILL, C = CLEAR (empty brick cell). */
@@ -47,7 +50,8 @@
     };
 
     /**
-     * Brick patterns painted over the board at (0,0), one per level. They use CLEAR, not
+     * Brick patterns painted over the board at (0,0), in level order; once the levels run past the
+     * last one, pattern(level) starts again from the first. They use CLEAR, not
      * TRANSPARENT, for empty cells: the ball bounces off and clears every other cell, and a level
      * ends only when the whole board is CLEAR.
      */
@@ -76,7 +80,43 @@
             X, C, C, C, C, C, C, C, C, X,
             C, C, C, C, C, C, C, C, C, C,
         }),
+        new Grid(10, 6, new byte[]{
+            C, C, C, C, C, C, C, C, C, C,
+            C, C, C, C, X, X, C, C, C, C,
+            C, C, C, X, X, X, X, C, C, C,
+            C, C, X, X, X, X, X, X, C, C,
+            C, X, X, X, X, X, X, X, X, C,
+            C, C, C, C, C, C, C, C, C, C,
+        }),
+        new Grid(10, 6, new byte[]{
+            C, C, C, C, C, C, C, C, C, C,
+            X, X, C, C, X, X, C, C, X, X,
+            X, X, C, C, X, X, C, C, X, X,
+            X, X, C, C, X, X, C, C, X, X,
+            X, X, C, C, X, X, C, C, X, X,
+            C, C, C, C, C, C, C, C, C, C,
+        }),
+        new Grid(10, 6, new byte[]{
+            C, C, C, C, C, C, C, C, C, C,
+            X, C, C, C, C, C, C, C, C, X,
+            X, X, C, C, C, C, C, C, X, X,
+            C, X, X, C, C, C, C, X, X, C,
+            C, C, X, X, X, X, X, X, C, C,
+            C, C, C, C, C, C, C, C, C, C,
+        }),
     };
+
+    /**
+     * Returns the brick pattern for a level. Levels past the last pattern start again from the
+     * first, and negative levels wrap the same way, so every int level gets a pattern and none
+     * can index outside PATTERNS.
+     *
+     * @param level the level number, any int
+     * @return the shared pattern for that level
+     */
+    public static Grid pattern(int level) {
+        return PATTERNS[Math.floorMod(level, PATTERNS.length)];
+    }
 
     /** A full 10x1 row; the level change raises and lowers a wall of these. */
     public static final Grid WALL = new Grid(10, 1, new byte[]{
